The restart paths are checked unevenly. The alarm receiver is the only one tested with the service already running, or with beacon handling switched off. The job service and the worker are checked only in the case where they should start the service. No test catches an entry point that queues two starts, because the next check quietly consumes the extra one. Nothing checks that an unrelated running service is not mistaken for the beacon service. I want every restart path covered in each of these states, so a regression in any one of them is caught.

The test that covers the restart paths is called alarmJobAndWorkerStartTheServiceOnlyWhenBeaconIsOnAndItIsNotRunning. Its name promises more than it checks. It calls AlarmReceiver.onReceive, MyJobService.onStartJob and MyWorker.doWork once each with nothing running and beacon_status on, and each time expects BeaconServices to be the next started service. After that it flips setRunning(true) and calls only the alarm receiver. Then it writes beacon_status "off" and again calls only the alarm receiver. So the "only when" half of the name is proven for one of the three entry points.

The job service and the worker probably each do their own running check and their own read of the Login preferences. If either of them dropped the check, every test in this class would still pass. I want all three held to the same three states: on and not running, running, and off.

A second weakness comes from how nextStartedService works. It pops one intent per call from the shadow application. Suppose the alarm receiver queued BeaconServices twice. The alarm assertion takes the first start. The job assertion then takes the alarm's leftover and passes even if the job service started nothing. The worker assertion would pass the same way on the job's start. A broken chain can therefore look like a healthy one, because nothing asserts that the queue is empty after each expected start.

The same gap exists in clearedNotificationIsPostedAgainWhileRunningElseJobAndServiceStart. After the receiver runs with nothing reported running, the test checks that job 1011 is pending and that the next start is BeaconServices. It never checks that this was the only start.

The third gap is in setRunning. It fakes the running list as either exactly BeaconServices or empty. A running check that only asked "is anything running?" would pass every existing case. A real device can have other services in that list, so a check like that could fail to restart the beacon service when it has stopped. The helper's comment even says the tests expect a start only when the list is empty, which describes the fake, not what the code should do.

The fix I want is a small table of the three entry points and one assertion helper that walks it. The table is a map from a short name to a Runnable that makes one fresh call: an AlarmReceiver with a blank Intent, a MyJobService from Robolectric.setupService with onStartJob(null), and a MyWorker built with the same WorkerParameters the existing test uses. The map must be a LinkedHashMap so the order stays alarm, job, worker, as in the current test. The helper runs each entry and asserts that the next started service equals the expected class name, or null. It then asserts that the queue is empty, using the entry's name as the failure message so a failure says which path misbehaved.

I prefer this to copying the three calls into every state. The current test already shows how that grows: each new state would add three more near-identical lines, each worker line carries ten constructor arguments, and it is easy to leave one path out, as happened here.

I also considered a parameterised runner over the entry points. That would mean a different runner setup under a base class that probably already fixes the runner for Robolectric, so a plain loop is the lighter choice.

With the helper in place, the old test becomes three tests. The first keeps the original setup comment: nothing is reported running and beacon_status is still on from beaconOn, and every entry point must start BeaconServices exactly once. The second sets running to true and expects no start from any path. It then sets running back to false and expects all three to start again, which also shows the state is read on each call rather than cached by an earlier one.

The third test writes beacon_status "off" and expects nothing. It then adds setRunning(true) and still expects nothing. Finally it sets running to false, writes "on" again, and expects the starts to return, so it cannot pass just because the service-starting code is broken.

Every check the old test made is still made. The alarm start in the clean state and the alarm's null in the running and off states are now part of loops that also cover the other two paths.

For the running list, setRunning gets a companion that builds one RunningServiceInfo per class given and hands the list to the shadow ActivityManager. setRunning(true) becomes a call with BeaconServices, and setRunning(false) becomes a call with no classes. Both produce the same lists as today: a single BeaconServices entry, or an empty list.

A new test reports only MyJobService as running and expects each entry point to start BeaconServices. It also expects the notification-clear receiver to queue exactly one BeaconServices start. MyJobService works as the "other" service because it is a real service class in this package, and the job-scheduling code probably runs it anyway. The setRunning comment changes to say a start is expected only while BeaconServices is absent from the list, and the class header mentions that each path is checked in every state and for exactly one start.

Here is what the new checks catch that the old ones miss. Suppose MyWorker.doWork started the service without reading beacon_status. Under the present test, writing "off" and calling only the alarm receiver gives null, and the worker is never called again, so the test passes. Under the new off test, the loop reaches "worker", nextStartedService returns com.belbetix.fusefm.Volley.BeaconServices where null was expected, and the failure is labelled worker.

Now suppose AlarmReceiver queued two starts with nothing running. Today the first assertion passes, and so does the job assertion by taking the duplicate. With the helper, the empty-queue check right after "alarm" fails with that label.

One edge case is the job service's creation. Robolectric.setupService runs onCreate each time the Runnable is called, which matches what the old test did once. Calling it three times in one test is fine because each call builds a separate instance.

Another edge case is scheduled jobs. The clear receiver schedules job 1011, and a repeat in a later test would just replace it. None of the new assertions read pending jobs except the existing one.

Whether MyJobService and MyWorker really skip the start while the service runs or beacon handling is off still has to be confirmed against their code. The existing test's name says they should, and these tests now pin that behaviour for all three paths.

@@ -5,7 +5,8 @@
  * scanner. advertise then feeds that callback hand-made scan results, so notified can read back
  * the posted texts. The remaining tests call the notification-clear receiver, alarm receiver, job
  * service and worker directly, with setRunning faking whether the service runs, and read started
- * intents and scheduled jobs from the shadows.
+ * intents and scheduled jobs from the shadows. The three restart paths share one table, so every
+ * state is checked against all of them, and each is held to a single queued start.
  */
 package com.belbetix.fusefm.blescanner;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -174,11 +177,24 @@
 
     private void setRunning(boolean running) {
         // Fakes the list that ActivityManager reports as running, either holding BeaconServices or
-        // empty; the tests below expect the service to be started only when that list is empty.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, BeaconServices.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(
-                running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        // empty; the tests below expect the service to be started only while BeaconServices is
+        // absent from that list.
+        if (running) {
+            setRunningServices(BeaconServices.class);
+        } else {
+            setRunningServices();
+        }
+    }
+
+    /** Reports exactly the given service classes as running, in order; none gives an empty list. */
+    private void setRunningServices(Class<?>... classes) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> c : classes) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, c);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     private String nextStartedService() {
@@ -186,6 +202,32 @@
         // made since the last call, and null means there were none.
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The alarm receiver, job service and worker, keyed by a name that failure messages use. Each
+     * value makes one fresh call, so a test can run them in whatever state it has set up.
+     */
+    private Map<String, Runnable> entryPoints() {
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        entries.put("alarm", () -> new AlarmReceiver().onReceive(app, new Intent()));
+        entries.put("job", () -> Robolectric.setupService(MyJobService.class).onStartJob(null));
+        entries.put("worker", () -> new MyWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), null, 0,
+                null, null, null, null, null)).doWork());
+        return entries;
+    }
+
+    /**
+     * Runs every entry point in turn and expects it to queue exactly the given start, or none when
+     * expected is null. The empty-queue check matters: without it a second start from one entry
+     * point would be taken by the next one and hide that it started nothing.
+     */
+    private void assertEachEntryPointStarts(String expected) {
+        for (Map.Entry<String, Runnable> entry : entryPoints().entrySet()) {
+            entry.getValue().run();
+            assertEquals(entry.getKey(), expected, nextStartedService());
+            assertNull(entry.getKey(), nextStartedService());
+        }
     }
 
     @Test
@@ -201,25 +243,50 @@
         assertEquals(MyJobService.class.getName(),
                 app.getSystemService(JobScheduler.class).getPendingJob(1011).getService().getClassName());
         assertEquals(BeaconServices.class.getName(), nextStartedService());
-    }
-
-    @Test
-    public void alarmJobAndWorkerStartTheServiceOnlyWhenBeaconIsOnAndItIsNotRunning() {
+        // One clear queues one start, not a second one behind it.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void alarmJobAndWorkerEachStartTheServiceOnceWhenBeaconIsOnAndItIsNotRunning() {
         // setRunning has not been called yet, so the shadow reports no running services, and
         // beacon_status is still on from beaconOn; each of the three entry points must therefore
         // start the service.
-        new AlarmReceiver().onReceive(app, new Intent());
+        assertEachEntryPointStarts(BeaconServices.class.getName());
+    }
+
+    @Test
+    public void alarmJobAndWorkerLeaveARunningServiceAloneUntilItStops() {
+        setRunning(true);
+        assertEachEntryPointStarts(null);
+        // The running state is read on every call, so once the service stops the same paths start
+        // it again.
+        setRunning(false);
+        assertEachEntryPointStarts(BeaconServices.class.getName());
+    }
+
+    @Test
+    public void alarmJobAndWorkerStartNothingWhileBeaconIsOff() {
+        app.getSharedPreferences("Login", 0).edit().putString("beacon_status", "off").commit();
+        assertEachEntryPointStarts(null);
+        // Off also holds when the service is reported running.
+        setRunning(true);
+        assertEachEntryPointStarts(null);
+        // Switching beacon handling back on while nothing runs restores the starts, so the nulls
+        // above come from the setting and not from a path that never starts anything.
+        setRunning(false);
+        app.getSharedPreferences("Login", 0).edit().putString("beacon_status", "on").commit();
+        assertEachEntryPointStarts(BeaconServices.class.getName());
+    }
+
+    @Test
+    public void anotherRunningServiceDoesNotCountAsTheBeaconService() {
+        // Only BeaconServices in the running list should hold the starts back; an unrelated entry
+        // must not be taken for it.
+        setRunningServices(MyJobService.class);
+        assertEachEntryPointStarts(BeaconServices.class.getName());
+        new NotificationClearReceiver().onReceive(app, new Intent("notification_clear"));
         assertEquals(BeaconServices.class.getName(), nextStartedService());
-        Robolectric.setupService(MyJobService.class).onStartJob(null);
-        assertEquals(BeaconServices.class.getName(), nextStartedService());
-        new MyWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), null, 0, null, null, null, null, null)).doWork();
-        assertEquals(BeaconServices.class.getName(), nextStartedService());
-        setRunning(true);
-        new AlarmReceiver().onReceive(app, new Intent());
         assertNull(nextStartedService());
-        setRunning(false);
-        app.getSharedPreferences("Login", 0).edit().putString("beacon_status", "off").commit();
-        new AlarmReceiver().onReceive(app, new Intent());
-        assertNull(nextStartedService());
     }
 }
